A browsing-history row shows only the first entry of the house's ranking list. A house that is third on one list and first on another can therefore advertise the weaker place, and nothing tells the user it is on several lists. The row should show the best place the house holds, with the earlier entry winning a tie. When two or more entries hold a place, the text should end with 等N个榜单, N being how many do. Entries without a positive whole-number place should not compete or count. Rows with a single ranking must read exactly as today.

In the branch of changeData that turns showRank on, rankName is built from list.get(0) alone: its name and its ranking go between 长春市 and 名. Every later entry of the ranking list is ignored. The text is right only if the list happens to arrive with the best place first, and nothing in these lines ensures or checks that. The row also gives no sign that more entries exist.

Take a list with X at ranking 3 followed by Y at ranking 1. Today the row reads 长春市X第3名, which hides the first place. With the new behaviour it reads 长春市Y第1名等2个榜单. A list holding only X at ranking 3 gives 长春市X第3名 both before and after, because the suffix needs at least two placed entries.

I put the choice here instead of relying on the order of the data. This is where the list is turned into display text, and it is the only spot that knows just one entry will be named. Sorting the list would also work, but the list comes from the bean, which the row keeps and others may read, so reordering it as a side effect of drawing a row would be rude. A single pass that remembers the best entry leaves the bean alone and costs next to nothing.

I also considered a separate observable for the count. UserItemSecondHouseLayoutBindingImpl already takes rankName from this view model, while a new field would stay unseen until the layout were changed as well. Extending the text keeps the whole feature in one place. The price is a slightly longer string, so it still has to be checked that the row's text view has room for it or shortens it gracefully.

Comparing places needs a number, and the present line only concatenates getRanking into a string, so it does not tell me whether the bean holds text or an integer. Going through String.valueOf and then Integer.parseInt handles both. Anything that does not parse as an int, and anything zero or below, is treated as having no place. I represent that with Integer.MAX_VALUE, so the ordinary less-than comparison never lets such an entry beat a real place.

That rule matters when the data is patchy. If the first entry has ranking 0 and the second has ranking 5, the present line produces 第0名, which means nothing to a user; the new lines choose the second entry and show 第5名 with no suffix, since only one entry holds a place. If no entry has a usable place, the search starts from the first entry and never moves off it, so the text is the same as the one built today. I prefer that to hiding the rank, because whether the rank is shown at all is a separate decision that I do not want to alter.

Ties go to the earlier entry because the comparison is strict. With X at 2 and Y at 2 the row keeps X and reads 长春市X第2名等2个榜单, so whatever order the data has still counts for something. There is one hazard in walking the whole list: a null later in it is harmless now, since only index 0 is touched, and it must not start crashing the row. The place lookup therefore treats a null entry as having no place. A list whose only entry is null still fails when its name is read, just as it does at present.

Two comments have to move with the behaviour. The description at the top says the first ranking entry is copied, and the remark beside the assignment says only the first entry is used; both would become false. A short comment on rankName is worthwhile too, because its content now follows a rule that a reader of the field would not guess. The name and type of rankName stay the same, so the binding class needs no change, and the click command is untouched.

Tests should pin the text for a single entry, for a better place in second position, for a tie, for a mix of placed and unplaced entries, and for a list in which nothing has a usable place. A case with a null after a valid first entry is worth having as well, since that is the one input where walking the list could have made things worse. It would also be good to assert that the bean's list keeps its order after changeData has run.

@@ -1,6 +1,6 @@
 /*
  * Row model for one browsing-history entry. The constructor hands the bean to changeData, which
- * copies title, code, photo URL, validity state and the first ranking entry into observable fields
+ * copies title, code, photo URL, validity state and the best placed ranking into observable fields
  * for the row layout to bind. The click command later reads isIzToNewHome, code and the bean's id
  * back from those fields to open the detail screen, so changeData must have run before any click.
  */
@@ -22,11 +22,17 @@
 import java.util.List;
 
 public class ItemSecondViewModel extends MultiItemViewModel<BrowsingHistoryViewModel> {
+    // Stands for a ranking entry without a usable place; it sorts behind every real place.
+    private static final int NO_PLACE = Integer.MAX_VALUE;
+
     //单绑定
     public ObservableField<BrowsingHistoryBean> mBean = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableBoolean isIzToNewHome = new ObservableBoolean(false);
     public ObservableField<String> code = new ObservableField<>();
+    /**
+     * Best place the house holds, followed by the number of rankings when it is placed in several.
+     */
     public ObservableField<String> rankName = new ObservableField<>();
     /**
      * Placeholder image URL, replaced by Tools.getImgUrl of the bean's photo in changeData.
@@ -59,10 +65,52 @@
             showRank.set(false);
         } else {
             showRank.set(true);
-            // Only the first ranking entry is used; name X with ranking 3 gives 长春市X第3名.
-            rankName.set("长春市" + list.get(0).getName() + "第" + list.get(0).getRanking() + "名");
+            // The best placed entry is named; name X with ranking 3 gives 长春市X第3名, and 等2个榜单
+            // follows when two entries hold a place.
+            RankBean best = findBestRank(list);
+            int placedCount = countPlaced(list);
+            String text = "长春市" + best.getName() + "第" + best.getRanking() + "名";
+            rankName.set(placedCount > 1 ? text + "等" + placedCount + "个榜单" : text);
         }
 
+    }
+
+
+    // The earlier entry wins a tie, and the first entry is returned when none holds a place.
+    private static RankBean findBestRank(List<RankBean> list) {
+        RankBean best = list.get(0);
+        int bestPlace = placeOf(best);
+        for (RankBean rank : list) {
+            int place = placeOf(rank);
+            if (place < bestPlace) {
+                best = rank;
+                bestPlace = place;
+            }
+        }
+        return best;
+    }
+
+    private static int countPlaced(List<RankBean> list) {
+        int count = 0;
+        for (RankBean rank : list) {
+            if (placeOf(rank) != NO_PLACE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only positive whole numbers count as a place.
+    private static int placeOf(RankBean rank) {
+        if (rank == null) {
+            return NO_PLACE;
+        }
+        try {
+            int place = Integer.parseInt(String.valueOf(rank.getRanking()));
+            return place > 0 ? place : NO_PLACE;
+        } catch (NumberFormatException e) {
+            return NO_PLACE;
+        }
     }
 
 
